The four labelled rows of the cabin details (room area, deck, capacity, facilities) are each spelled out by hand: three separate view fields, their own lookups, and their own copy of the show-or-hide logic, with the label and unit buried in the middle. Adding or correcting a row means touching several distant spots and keeping them in step, and a slip can put one row's text in another. Make each row defined in one place, with a single shared rule for filling or hiding it. What users see, including the empty message, must stay exactly as it is.

The cabin screen has four rows that all work the same way: a container, a hint text and a value text. Today each of them takes three fields, so there are twelve fields for what is really four things. Nothing in the types links cabinAreaLayout to cabinAreaHint and cabinAreaValue. Only the name prefix does.

The lookups carry the same repetition. bindViews finds each container once for the layout field, then finds the same container twice more to reach its introduce_hint and introduce_value children. The comment there explains why: every row includes the same two child ids, so a lookup has to be scoped to its own row. That is a real trap. Anyone adding a row has to repeat the scoping twice, and pasting a line without changing the container id would quietly bind two fields to the same TextView.

fillCabinInfo then repeats the same decision four times. If the field is not empty, it clears isEmpty, makes the container visible, and sets the hint and the value with a unit. Otherwise it sets the container to GONE. The only real differences between the copies are the field read, the hint text and the unit: "㎡" for the area, "层" for the deck, "人" for the capacity, and none for the facilities. Those differences are the interesting part, and at the moment they are the hardest part to pick out.

So the cause is that the idea of a row exists only as a naming convention. I want it to exist as a small type. A private static nested class, IntroduceRow, holds the container, the two text views, the hint and the unit. bindViews builds four of them, and that is where a row's id, label and unit appear side by side. fillCabinInfo only hands each row its value.

I considered a smaller step: one helper method taking a container, a hint view, a value view and the strings. It would remove the repeated branches but leave the twelve fields and the scoped lookups, and each call would need five or six arguments that have to match each other. That moves the chance of a mix-up instead of removing it. With the type, the two child views can only come from the container they belong to, because the constructor looks them up on that container.

I also considered going further and driving everything from a list of rows in a loop. With four rows that each read a different member of the cabin info, a loop would need some way to describe which member to read, and that costs more than it saves. Four named fields and four short calls stay readable. The name and the picture stay out of this too. They have no hint or unit, and the name has its own rule, where only null hides it, so forcing them into the same type would blur that.

The row's show method returns whether it ended up visible. isEmpty still has to be cleared by any field that is shown, because it decides whether the empty message appears. I would rather the row report its state and the fragment keep owning the flag than have the row reach into the fragment. That also lets the class be static, with no hidden reference to the fragment. The calls are separate if statements rather than one condition joined with ||, since short-circuiting would stop filling rows after the first one shown.

Take a cabin whose area is "20" and whose deckFloor is an empty string. Under the present lines the area branch clears isEmpty, shows its container and sets "房间面积：" and "20㎡", while the deck branch sets its container to GONE and leaves the flag alone. Under the new lines cabinAreaRow.show("20") makes the same container visible, sets the same two texts and returns true, so isEmpty is cleared. deckLevelRow.show("") hides its container and returns false, so the flag is untouched. The screen is the same.

The facilities row is the one without a unit. Today its description goes to the text view directly. In the new form its unit is an empty string, so a description of "独立卫浴" becomes "独立卫浴" plus nothing and reads identically. Passing an empty string is simpler than a null unit, which concatenation would turn into the word "null", and simpler than a second constructor for one row.

There is one timing detail I want to keep. The hints are currently set only when a row is actually shown. It would be tempting to set them in the constructor, since they are fixed, but then they would be written even when there is no cabin info at all. I keep the hint as a field and set it in show, next to the value, so the views receive text in the same circumstances as before.

The container becomes a plain View rather than a LinearLayout. Only setVisibility and findViewById are used on it, so the narrower type buys nothing, and the LinearLayout import has no remaining use here and goes. A container that cannot be found still fails during binding, because the child lookups dereference it immediately, just as the present chained calls do.

The value parameter is a String. The three values with units are already concatenated into text, and all four go through StringUtils.isEmpty, so they are very probably strings in the model, but that is worth confirming by compiling. I keep that same emptiness check rather than writing my own, so whatever it treats as empty, for instance a string of spaces, is still treated the same way for all four rows.

Nothing changes for the host. SpecialDetailBaseActivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that still works. The new class is private and the replaced fields were private, so no other class can depend on either. The comments need care as well: the explanation of the shared child ids belongs in the row's constructor now, the "20㎡" example belongs beside the row definitions, and the summary at the top of the source should say where the rows are set up.

A test for this should pin the visible result rather than the structure. With all four values present, each container is visible and each hint and value holds its own text, which catches crossed rows: "20㎡", "8层" and "2人" for an area of "20", a deck of "8" and a capacity of "2". With only the last row filled, the other three containers are GONE and the empty message does not appear, which proves every row is evaluated and that any one of them clears the flag. With no name, no images and all four values empty, the empty message appears.

@@ -2,7 +2,8 @@
  * Shows the cabin details of a ship product from the GroupBuyDetail passed under "data": branch
  * name, first image, area, deck floor, capacity and facilities. onViewCreated loads the arguments,
  * binds the views and then runs fillCabinInfo, which shows each row only when its field is present
- * and hides it otherwise. The root view is a LoadingLayout1, so when no field is present, or the
+ * and hides it otherwise. The labelled rows are IntroduceRow objects, set up in bindViews with
+ * their hint and unit. The root view is a LoadingLayout1, so when no field is present, or the
  * cabin info is null, an empty-state message is shown in its place.
  */
 package com.tellevio.android.groupon.fragment;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tellevio.android.R;
@@ -30,21 +30,13 @@
 	// 船图片
 	private ImageView cabinPic;
 	// 房间面积
-	private LinearLayout cabinAreaLayout;
-	private TextView cabinAreaHint;
-	private TextView cabinAreaValue;
+	private IntroduceRow cabinAreaRow;
 	// 位于甲板
-	private LinearLayout deckLevelLayout;
-	private TextView deckLevelHint;
-	private TextView deckLevelValue;
+	private IntroduceRow deckLevelRow;
 	// 容纳人数
-	private LinearLayout capacityLayout;
-	private TextView capacityHint;
-	private TextView capacityValue;
+	private IntroduceRow capacityRow;
 	// 服务设施
-	private LinearLayout serviceLayout;
-	private TextView serviceHint;
-	private TextView serviceValue;
+	private IntroduceRow serviceRow;
 	// 舱位名称
 	private TextView goodsName;
 
@@ -85,31 +77,14 @@
 
 	private void bindViews(View view) {
 		cabinPic = (ImageView) view.findViewById(R.id.cabin_pic);
-		cabinAreaLayout = (LinearLayout) view.findViewById(R.id.cabin_area);
-		deckLevelLayout = (LinearLayout) view.findViewById(R.id.deck_level);
-		capacityLayout = (LinearLayout) view.findViewById(R.id.capacity);
-		serviceLayout = (LinearLayout) view
-				.findViewById(R.id.service_facility);
+		goodsName = (TextView) view.findViewById(R.id.goods_name);
 
-		goodsName = (TextView) view.findViewById(R.id.goods_name);
-		// Each row includes the same introduce_hint and introduce_value ids, so every lookup is
-		// scoped to its own row to get the right pair.
-		cabinAreaHint = (TextView) view.findViewById(R.id.cabin_area)
-				.findViewById(R.id.introduce_hint);
-		cabinAreaValue = (TextView) view.findViewById(R.id.cabin_area)
-				.findViewById(R.id.introduce_value);
-		deckLevelHint = (TextView) view.findViewById(R.id.deck_level)
-				.findViewById(R.id.introduce_hint);
-		deckLevelValue = (TextView) view.findViewById(R.id.deck_level)
-				.findViewById(R.id.introduce_value);
-		capacityHint = (TextView) view.findViewById(R.id.capacity)
-				.findViewById(R.id.introduce_hint);
-		capacityValue = (TextView) view.findViewById(R.id.capacity)
-				.findViewById(R.id.introduce_value);
-		serviceHint = (TextView) view.findViewById(R.id.service_facility)
-				.findViewById(R.id.introduce_hint);
-		serviceValue = (TextView) view.findViewById(R.id.service_facility)
-				.findViewById(R.id.introduce_value);
+		// The last argument is the unit put after the value: area "20" is shown as "20㎡". The
+		// facilities are free text and have no unit.
+		cabinAreaRow = new IntroduceRow(view, R.id.cabin_area, "房间面积：", "㎡");
+		deckLevelRow = new IntroduceRow(view, R.id.deck_level, "位于甲板：", "层");
+		capacityRow = new IntroduceRow(view, R.id.capacity, "容纳人数：", "人");
+		serviceRow = new IntroduceRow(view, R.id.service_facility, "服务设施：", "");
 	}
 
 	private void fillCabinInfo() {
@@ -134,44 +109,17 @@
 			} else {
 				cabinPic.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().area)) {
+			if (cabinAreaRow.show(groupBuyDetail.getShipCabinInfo().area)) {
 				isEmpty = false;
-				cabinAreaLayout.setVisibility(View.VISIBLE);
-				cabinAreaHint.setText("房间面积：");
-				// For example, area "20" is shown as "20㎡"; deck floor and capacity get their own
-				// unit suffixes the same way.
-				cabinAreaValue.setText(groupBuyDetail.getShipCabinInfo().area
-						+ "㎡");
-			} else {
-				cabinAreaLayout.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().deckFloor)) {
+			if (deckLevelRow.show(groupBuyDetail.getShipCabinInfo().deckFloor)) {
 				isEmpty = false;
-				deckLevelLayout.setVisibility(View.VISIBLE);
-				deckLevelHint.setText("位于甲板：");
-				deckLevelValue.setText(groupBuyDetail.getShipCabinInfo().deckFloor
-						+ "层");
-			} else {
-				deckLevelLayout.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().occupantNumer)) {
+			if (capacityRow.show(groupBuyDetail.getShipCabinInfo().occupantNumer)) {
 				isEmpty = false;
-				capacityLayout.setVisibility(View.VISIBLE);
-				capacityHint.setText("容纳人数：");
-				capacityValue
-						.setText(groupBuyDetail.getShipCabinInfo().occupantNumer
-								+ "人");
-			} else {
-				capacityLayout.setVisibility(View.GONE);
 			}
-			if (!StringUtils.isEmpty(groupBuyDetail.getShipCabinInfo().cabinDescription)) {
+			if (serviceRow.show(groupBuyDetail.getShipCabinInfo().cabinDescription)) {
 				isEmpty = false;
-				serviceLayout.setVisibility(View.VISIBLE);
-				serviceHint.setText("服务设施：");
-				serviceValue
-						.setText(groupBuyDetail.getShipCabinInfo().cabinDescription);
-			} else {
-				serviceLayout.setVisibility(View.GONE);
 			}
 		}
 		// finishLoading is called here only in the empty case.
@@ -180,4 +128,43 @@
 			loadingLayout.showEmptyMessage("哎呀，小编真偷懒，连产品详情都不写");
 		}
 	}
+
+	/**
+	 * One labelled row of the cabin details: a fixed hint, a value and the unit that follows the
+	 * value.
+	 */
+	private static class IntroduceRow {
+
+		private final View layout;
+		private final TextView hintView;
+		private final TextView valueView;
+		private final String hint;
+		private final String unit;
+
+		IntroduceRow(View root, int rowId, String hint, String unit) {
+			layout = root.findViewById(rowId);
+			// Each row includes the same introduce_hint and introduce_value ids, so both lookups
+			// are scoped to this row to get the right pair.
+			hintView = (TextView) layout.findViewById(R.id.introduce_hint);
+			valueView = (TextView) layout.findViewById(R.id.introduce_value);
+			this.hint = hint;
+			this.unit = unit;
+		}
+
+		/**
+		 * Shows the row with the given value, or hides it when the value is empty.
+		 *
+		 * @return true if the row is shown
+		 */
+		boolean show(String value) {
+			if (StringUtils.isEmpty(value)) {
+				layout.setVisibility(View.GONE);
+				return false;
+			}
+			layout.setVisibility(View.VISIBLE);
+			hintView.setText(hint);
+			valueView.setText(value + unit);
+			return true;
+		}
+	}
 }
